Every time the "选择日期" entry is tapped in the more-options popup, the date picker opens on today. Someone stepping back through several past nights has to scroll from today again each time. The picker should reopen on the date last shown in the sleep report, and still start on today when nothing has been picked yet.

Today `showDatePick` always reads year, month and day from `Calendar.getInstance()` and passes them to `DatePickerDialogManger.build`. No earlier choice is kept anywhere. When `onDateSet` fires, the date goes to `SleepReportActivity` and is then forgotten.

Storing the date in instance fields would not help. The adapter creates a new `MoreItemView` for every row it binds, so a fresh popup gets fresh views and any instance state is lost. I will keep the last date in private static fields on the class, so it survives from one popup to the next.

- I only record a date inside the existing `SleepReportActivity` branch of `onDateSet`. That way the remembered date is always one the report actually received. A date dropped under another host does not move the picker.
- A year of -1 marks "nothing picked yet", and in that case the picker keeps starting on today.
- The month is stored exactly as it arrives. Both sides probably use the same zero-based convention, since the picker is seeded from `Calendar.MONTH`, so no conversion is needed.
- The stored date lasts for the life of the process. A new app start begins on today again, which seems reasonable.
- The header comment says the picker starts on today's date. That is no longer true, so I have to rewrite it.

An example, with today being 15 March 2024:
- Before any pick, both old and new code open the picker at year 2024, month 2, day 15.
- After the user picks year 2024, month 0, day 5, the old code still opens at 2024/2/15 on the next tap. The new code opens at 2024/0/5.

A test should pin down three things:
- The first open shows today.
- After `onDateSet` under a `SleepReportActivity`, the picker reopens on that exact triple.
- An `onDateSet` under any other host does not change what the picker shows.

@@ -1,7 +1,8 @@
 /*
  * A single clickable row of the more-options popup. It shows a MoreItemViewData through data
  * binding and acts on the row's title when tapped. A DATE title opens a date picker that starts on
- * today's date and uses this view as its listener, so the chosen date comes back through onDateSet
+ * the date last passed to the report, or on today's date before any, and uses this view as its
+ * listener, so the chosen date comes back through onDateSet
  * and is passed on to the hosting SleepReportActivity. A HISTORY title asks that activity to open
  * the sleep history screen. Every tap on a row with bound data then dismisses all showing popups
  * through the shared PopupWindowsManger.
@@ -36,6 +37,14 @@
      */
     public static final String DATE = "选择日期";
     public static final String HISTORY = "历史记录";
+
+    /**
+     * Last date passed on to the report, kept across popups so the picker reopens on it.
+     * A negative year means nothing has been picked yet and the picker starts on today.
+     */
+    private static int lastYear = -1;
+    private static int lastMonth;
+    private static int lastDay;
 
     public MoreItemView(@NonNull Context context) {
         super(context);
@@ -74,6 +83,12 @@
         // Calendar.MONTH is zero-based, so in March this is 2.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (lastYear >= 0){
+            // Reopen on the date last handed to the report, month kept in the same form.
+            year = lastYear;
+            month = lastMonth;
+            day = lastDay;
+        }
         // Outside a FragmentActivity no dialog is shown, and the tap only dismisses the popup.
         if (context != null && context instanceof FragmentActivity){
             FragmentActivity activity = (FragmentActivity)context;
@@ -88,6 +103,9 @@
     public void onDateSet(int year, int month, int dayOfMonth) {
         // A date picked while hosted by any other activity is dropped.
         if (getContext() instanceof SleepReportActivity){
+            lastYear = year;
+            lastMonth = month;
+            lastDay = dayOfMonth;
             ((SleepReportActivity) getContext()).onDateSet(year, month, dayOfMonth);
         }
     }
